Screens read the text configuration once, when they open. If a newer configuration is fetched and saved after that, nothing tells them, so they keep showing the old wording, or none on a first run, until they are rebuilt.

Let any screen ask to be told each time a fetched configuration has been saved, and let it withdraw that request when it closes. Several screens may do so at once, and one that fails must not keep the others from hearing. Nothing should be announced when a save fails. Existing calls must keep working unchanged.

When a configuration arrives, the success handler parses it, calls saveTextInfo and, if that returns true, writes nVersion under key_text_config_version. There it stops. The fresh row is in the database and the version is recorded, but the only way for the rest of the program to learn of it is to call getTextInfo again at the right moment, and nothing says when that moment is.

This matters because the fetch and the readers live apart. SplashActivity starts the version check, while ProductDetailActivity, RegisterActivity, JingDongDialog and MenuAdapter each read getTextInfo for themselves. The request is asynchronous, so a screen can easily read before the save. StoreProductsTest already has to wait until getTextInfo stops being null, which is the same gap seen from a test.

Handing a callback to the call that starts the check would be the smallest idea, but it serves the wrong party: the splash screen starts the check and the later screens need the news. It would also mean threading an extra argument through the public getText, which takes a SettingsManager and a version today. Registration on the shared instance fits better, because every reader already reaches it through getInstance. No existing signature moves, and a caller that registers nothing notices nothing.

I want the callback to carry no argument. The handler holds the parsed TextInfo and could pass it along, but getTextInfo reads only the row whose textId is "1", while the save matches on whatever textId the server sent. Passing the parsed object could hand a listener something that getTextInfo would never return. Telling listeners to read again keeps one source of truth. The consequence is that a listener must still cope with null, since a saved row with another textId leaves getTextInfo as it was, and the interface comment should say so.

The announcement belongs directly after sm.setValue, inside the flag check. Take a screen that opened with wording A stored under version "12", while the server offers wording B as "13". Under the present lines the save returns true, "13" is stored, and the screen goes on showing A. With the announcement in place, the same sequence ends with onTextUpdated, and a call to getTextInfo from there gives B, assuming its textId is "1". If saveTextInfo returns false instead, the version is not written and no listener is called, so silence still means nothing new was saved.

Listeners may come and go while a round is running; a screen might well deregister from inside its own callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed by another one in the middle of a round can still get that one last call, which I accept. A null listener is ignored at registration, as it could only fail later. The notifying method must not be synchronized: saveTextInfo and getTextInfo share the instance lock, and holding it while running foreign code would block other readers for no gain.

A listener that throws would land in the handler's own catch block, be printed, and silently cost every later listener its call. I therefore catch around each single call and print the trace, matching how this handler treats failures. Two duties stay with callers and need stating in comments. The shared instance holds listeners strongly, so a screen has to remove itself when it closes or it will be kept alive. Past updates are not replayed either, so a screen should register first and then read getTextInfo. The callback runs on the thread that delivers the response, which is probably the main thread with this HTTP library, but that should be checked before views are touched.

Tests should pin down that a successful save calls each listener once and that getTextInfo already returns the new row by then. They should also cover a failed save calling nobody, double registration giving one call, a removed listener staying silent, and a throwing listener leaving the next one served.

@@ -23,9 +23,22 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TextConfig {
 
+    /**
+     * Told each time a fetched text configuration has been saved. The call comes on the thread that
+     * delivers the response. Read the texts with getTextInfo, which may still return null.
+     */
+    public interface OnTextUpdateListener {
+        void onTextUpdated();
+    }
+
     private Context mContext;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnTextUpdateListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -123,6 +136,7 @@
                         boolean flag = saveTextInfo(textInfo);
                         if (flag){
                             sm.setValue("key_text_config_version", nVersion);
+                            notifyTextUpdated();
                         }
                     }
                 }catch (Exception e){
@@ -142,6 +156,34 @@
         // saveOrUpdate updates the rows that match this textId or inserts a new one; it shares a
         // lock with getTextInfo.
         return textInfo.saveOrUpdate("textId=?", textInfo.getTextId());
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Earlier updates are not
+     * replayed, so register first and then call getTextInfo. The listener is held until
+     * removeOnTextUpdateListener is called, so a screen must remove its own when it closes.
+     */
+    public void addOnTextUpdateListener(OnTextUpdateListener listener){
+        if (listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTextUpdateListener(OnTextUpdateListener listener){
+        mListeners.remove(listener);
+    }
+
+    //通知文本信息已更新
+    private void notifyTextUpdated(){
+        // Not synchronized: listeners must not run while the lock of getTextInfo is held.
+        for (OnTextUpdateListener listener : mListeners){
+            try {
+                listener.onTextUpdated();
+            } catch (Exception e){
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     public synchronized TextInfo getTextInfo(){
